On the doctor-by-date page, a failed or empty query leaves only the hint text under the date strip. The only way to try again is to pick a date. Re-picking the date that is already highlighted may not query at all, and after a failed first load, coming back to the page does not reload. Tapping the hint should repeat the query for the date currently selected in the strip. The hint should also tell a failed load ("加载失败，点击重试") apart from a day that simply has no doctors, which keeps the layout's own text.

Today the fragment queries doctors from two places. The first is `setUserVisibleHint`, once, for `dates.get(0)`. The second is the date strip's `onItemSelect`, for whatever text was picked. Both call `presenter.getDoctorList` with the same date as start and end. The result comes back through `getDoctorListSucc` or `getDoctorListFail`. When the entity list is null or empty, or the request fails, the doctors list is cleared and `tv_hint` is made visible. Nothing else is attached to the hint, so it is a dead end.

The comment next to `hasInit` already admits the gap. The flag is set before the request, so a failed first load is not repeated when the page becomes visible again. The user is told that picking a date still queries anew. That only helps if picking the highlighted date again actually fires the listener, and whether `DateAdapter` re-fires for the current index is probably not something to rely on. A user who loses the network for one request therefore has no obvious way to recover on the date they care about.

A second, smaller problem is that both outcomes look identical. `getDoctorListSucc` with an empty list and `getDoctorListFail` run the same three statements. So "there are no doctors on this day" and "the request broke" show the same hint. If the hint becomes the retry control, a failure should say so and invite the tap. An empty day should keep the wording the layout already provides.

To retry, the fragment has to know which date the strip is on, and at present it does not keep that anywhere. I want one field holding the date of the latest query. Both existing call sites and the new tap handler should send their request through one small method, `loadDoctors(String date)`. That method records the date and calls the presenter with the date as both start and end. This also puts the "one day" convention in a single place instead of two. The hint's click listener then just calls `loadDoctors(selectedDate)`.

I considered an alternative: flip `hasInit` back to false in `getDoctorListFail`, so that the next visibility change reloads. I rejected it for three reasons. It only covers the first load. It reloads the first date even if the user had moved on. And it makes the reload depend on swiping away and back, which nobody would guess. A tap on the visible message is direct and works after any failure.

The selected date must start out right. In `onCreateView` the strip is set to index 0 with `dateAdapter.setSelectIndex(0)`. I set `selectedDate = dates.get(0)` right there, and the first-visibility load then uses `loadDoctors(selectedDate)` instead of reading `dates.get(0)` a second time. The comment that says the list from `getDate3` must hold at least one date still holds. It now guards that first assignment rather than the later read, so I reword it.

For the wording, I do not want to hard-code the empty-day text, because it lives in the layout and is probably localised there. So in `onCreateView`, after binding, I read `tv_hint.getText()` into a `CharSequence` field. The empty branch of `getDoctorListSucc` puts that text back. `getDoctorListFail` sets "加载失败，点击重试", in the same style as the Chinese literal already passed to `showLoading`. Restoring the original text matters. Without it, a failure followed by an empty day would keep showing the failure text. The comment in `getDoctorListSucc` that calls the empty case "handled like a failure" also becomes inaccurate, so I reword it too.

Take an example where the first load fails. Under the current lines, the list is empty and the hint shows the layout text. Tapping it does nothing, and swiping back to the page does nothing because `hasInit` is true. Under the new lines, the hint reads "加载失败，点击重试". A tap calls `getDoctorList(hospId, merchId, specialtyId, d0, d0)` for the first date d0. A success then fills the list and hides the hint.

A second example: the user picks the third date in the strip and the query returns an empty entity list. Today the hint shows the layout text and stays inert. With the change it shows the same layout text, because `emptyHint` is restored. A tap repeats the query for that third date, since `onItemSelect` stored it through `loadDoctors`. It does not re-query the first date. The strip highlight and the retried date therefore agree.

Some edge cases. The hint is only visible after a response, and `presenter` is created in `onCreateView` before the listener can fire, so the handler always has a presenter. While a request is running, the presenter probably shows the loading dialog. That dialog is built with `canceledOnTouchOutside(false)` and is modal, so repeated taps during loading should not pile up duplicate requests. I am not adding a separate in-flight flag.

If the view is recreated while the fragment lives on, `onCreateView` resets the strip to index 0. In that case `selectedDate` is reset to the first date as well, and `emptyHint` is re-read from the fresh view. `hasInit` is untouched, so the existing "load once" behaviour stays exactly as it is. I update its comment to mention the tap alongside picking a date. Nothing about the intent extras, the tap-a-doctor flow or the EventBus handling changes. `DateModeFragment` keeps its no-argument constructor, so `DoctorModeAdapter` still creates it unchanged.

A test should pin down the following. After `getDoctorListFail`, the hint is visible and its text is "加载失败，点击重试". Clicking the hint issues a doctor query for the currently selected date, with that date as both start and end. After a failure followed by an empty success, the hint shows the layout's original text again. After selecting a later date, a hint click queries that later date rather than the first one.

@@ -68,6 +68,15 @@
      */
     private List<ReDoctorRsp.Entity> doctors = new ArrayList<>();
     private boolean hasInit = false;
+    /**
+     * The date of the latest query, kept in step with the date strip. A tap on the hint repeats the
+     * query for this date.
+     */
+    private String selectedDate = "";
+    /**
+     * The hint text from the layout, shown again whenever a query succeeds with no doctors.
+     */
+    private CharSequence emptyHint;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -108,7 +117,7 @@
         specialtyId = extras.getString("specialtyId");
 
         // The first entry is the default query date, so the list from getDate3 must hold at least
-        // one date before setUserVisibleHint reads dates.get(0).
+        // one date before dates.get(0) is taken as the selected date.
         dates = DateManager.getDate3();
         dateAdapter = new DateAdapter(getActivity(), dates);
 
@@ -116,10 +125,15 @@
 
         head_lv.setAdapter(dateAdapter);
         dateAdapter.setSelectIndex(0);
+        selectedDate = dates.get(0);
 
         doctorAdapter = new DoctorListViewAdapter(getActivity(), doctors);
         lv.setAdapter(doctorAdapter);
         doctorAdapter.setOnItemClickListener(onItemClickListener);
+
+        // The layout's text is kept for empty results; a tap on the hint retries the selected date.
+        emptyHint = tv_hint.getText();
+        tv_hint.setOnClickListener(onHintClickListener);
 
         presenter = new ReDoctorPresenter(this, "DateModeFragment");
         // A page marked visible before its view existed loads now.
@@ -204,27 +218,42 @@
         // visibility changes do not reload.
         if (getUserVisibleHint() && !hasInit && presenter != null) {
             // The flag is set before the request, so a failed first load is not repeated when the
-            // page becomes visible again; picking a date still queries anew.
+            // page becomes visible again; picking a date or tapping the hint still queries anew.
             hasInit = true;
-            // The same date is passed as start and end, so the query covers one day.
-            presenter.getDoctorList(hospId, merchId, specialtyId, dates.get(0), dates.get(0));
+            loadDoctors(selectedDate);
         }
     }
 
     private DateAdapter.OnItemSelectLisenter onItemSelectListener = new DateAdapter.OnItemSelectLisenter() {
         @Override
         public void onItemSelect(String text) {
-            presenter.getDoctorList(hospId, merchId, specialtyId, text, text);
+            loadDoctors(text);
         }
     };
 
+    private View.OnClickListener onHintClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Repeats the query for the date selected in the strip, whether the last query failed
+            // or found no doctors.
+            loadDoctors(selectedDate);
+        }
+    };
+
+    private void loadDoctors(String date) {
+        selectedDate = date;
+        // The same date is passed as start and end, so the query covers one day.
+        presenter.getDoctorList(hospId, merchId, specialtyId, date, date);
+    }
+
     @Override
     public void getDoctorListSucc(ReDoctorRsp rsp) {
-        // A null or empty entity list is handled like a failure: the list is emptied and the hint
-        // is shown.
+        // A null or empty entity list empties the list and shows the hint with the layout's own
+        // text, so it reads differently from a failed load.
         if (rsp.getEntity() == null || rsp.getEntity().size() <= 0) {
             doctors.clear();
             doctorAdapter.notifyDataSetChanged();
+            tv_hint.setText(emptyHint);
             tv_hint.setVisibility(View.VISIBLE);
         } else {
             doctors.clear();
@@ -238,6 +267,7 @@
     public void getDoctorListFail(String rsp) {
         doctors.clear();
         doctorAdapter.notifyDataSetChanged();
+        tv_hint.setText("加载失败，点击重试");
         tv_hint.setVisibility(View.VISIBLE);
     }
 
